Objects saved to private files can be written and read back, but this class gives callers no way to delete one, and no way to ask whether one is there. Reading returns null both for a missing file and for a stored null, so the caller has to guess. Please let callers check for a saved object by file name and delete it, learning whether anything was deleted. A save that fails partway should no longer leave its incomplete file behind, otherwise the check would report an object that was never saved. Existing calls keep working unchanged.

Settings stored by key have a full life cycle here: they can be written, read, removed singly and cleared together. Saved objects do not. saveObject creates a private file under a name the caller chooses, getObject reads it, and after that the file stays until something else deletes it. remove and clear work on PREF_FILE, so they are no help with a file that has its own name.

The second gap is in what getObject can say. Its comment admits that null covers a missing file, a damaged stream, a class that no longer deserializes and a stored null object. A caller that wants to know whether anything was ever saved therefore has no answer, short of going to the Context itself and repeating knowledge of where saveObject puts things. I want that knowledge to stay in this class, next to the method that creates the file.

I add two static methods, hasObject and removeObject, taking the same context and fileName as the existing pair. The first asks getFileStreamPath for the file and tests whether it exists; the second passes the name to deleteFile and hands back its boolean. Both Context methods resolve names in the same private directory as openFileOutput, so no path is built by hand. The alternative would be to make getObject throw or return some marker for a missing file, but its callers probably rely on null today, and changing that would break them for the sake of the few who need the distinction.

An existence check is only as good as the files it finds, and saveObject currently spoils it. openFileOutput truncates or creates the file first, and when writeObject throws, the exception is printed and the file stays. So I track whether writeObject completed and, if it did not, delete the file once both streams have been dealt with. No good data is lost by that, because the previous contents went at the moment of opening. The deletion is guarded by fos being non-null, so a failure in openFileOutput itself leaves the disk alone and any earlier file intact.

Take saveObject(context, "draft", new Object()). Object is not Serializable, so today the exception is printed and a file named draft remains with nothing usable in it. With the new lines the same call prints the same exception, but draft is gone and hasObject(context, "draft") gives false. Now take saveObject(context, "draft", null), which serializes fine. getObject returns null as it does today, while hasObject gives true, and that is exactly the distinction that was missing. A first removeObject(context, "draft") then returns true and a second returns false.

Some limits remain and belong in the comments. hasObject does not open the file, so one whose class has since changed incompatibly still counts as present although getObject returns null for it. The same holds for a file left half-written because the process died during a save, since no finally block runs then. Trying to deserialize inside the check would catch these, but it would cost a full read and blur the question being asked, so I keep it to presence. A false from removeObject means that nothing was deleted, whether the file was absent or the deletion failed.

For errors I follow saveObject: catch Exception, print the stack trace and carry on, here by returning false. A file name containing a path separator is rejected by Context with an exception, and it would be odd for the check to crash the app on a name that saveObject merely complains about. The comments on the class, on remove, on saveObject and on getObject all need a word as well, since each describes the object files or what deletion covers.

A test should pin down the draft sequence above, including that hasObject is false after a failed save over a previously good file. It should also confirm that a successful save still reads back equal, that removing one object leaves another file alone, and that clear leaves saved objects in place. An invalid name should give false from both new methods rather than an exception.

@@ -3,7 +3,8 @@
  * typed put, get, remove and clear call is forwarded to the inherited MfwPrefUtils helpers with
  * PREF_FILE as the first argument, so callers pass only a key, usually one of the string constants
  * declared here. saveObject and getObject bypass those helpers and use Java serialization to write
- * or read a single object in a private file of the app's internal storage, named by the caller.
+ * or read a single object in a private file of the app's internal storage, named by the caller;
+ * hasObject and removeObject check for such a file and delete it.
  * The class itself keeps no state, and a value stored under a key should be read back with the
  * getter of the same type.
  */
@@ -168,7 +169,8 @@
 
     /**
      * Deletes one key; clear below takes no key and passes only PREF_FILE, so it acts on the whole
-     * store rather than a single entry.
+     * store rather than a single entry. Neither touches the files written by saveObject, which are
+     * deleted one at a time with removeObject.
      */
     public static void remove(String key) {
         remove(PREF_FILE, key);
@@ -181,16 +183,19 @@
     /**
      * openFileOutput in MODE_PRIVATE creates or truncates the file before anything is written. If
      * serialization then fails, for example because the object or one of its fields is not
-     * Serializable, the exception is only printed and the old contents are already gone. getObject
-     * must be given the same fileName, and its caller must cast the result to the type saved here.
+     * Serializable, the exception is only printed, the incomplete file is deleted and the old
+     * contents are already gone. getObject must be given the same fileName, and its caller must
+     * cast the result to the type saved here.
      */
     public static void saveObject(Context context, String fileName, Object object) {
         FileOutputStream fos = null;
         ObjectOutputStream os = null;
+        boolean saved = false;
         try {
             fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             os = new ObjectOutputStream(fos);
             os.writeObject(object);
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -211,13 +216,44 @@
                     e.printStackTrace();
                 }
             }
+
+            // Only a file this call has opened is deleted, so a failed open leaves the old one.
+            if (fos != null && !saved) {
+                context.deleteFile(fileName);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a file written by saveObject is present, without reading it. A file that is
+     * present but can no longer be deserialized still counts, although getObject returns null.
+     */
+    public static boolean hasObject(Context context, String fileName) {
+        try {
+            return context.getFileStreamPath(fileName).exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the file written by saveObject under the same fileName. Returns true only if a file
+     * was deleted, so false also covers a file that was never there.
+     */
+    public static boolean removeObject(Context context, String fileName) {
+        try {
+            return context.deleteFile(fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Returns null on any failure, such as a missing file, a corrupt or truncated stream, or a
-     * class that can no longer be deserialized. A null result therefore cannot be told apart from
-     * a stored null object.
+     * class that can no longer be deserialized. A null result alone therefore cannot be told apart
+     * from a stored null object; hasObject tells whether there is a file at all.
      */
     public static Object getObject(Context context, String fileName) {
         FileInputStream fis = null;
